Updating the list footer costs the same whether or not anything changes. Showing the no-more message, the pull-up prompt or a caller's own wording hands the text to the label again even when the label already reads exactly that. Setting the label colour repeats its work too, and recolouring the footer searches the view tree every time. Lists update their footer around scrolling and page loads, where a needless text layout is most unwelcome. A footer update that changes nothing should do next to no work, while everything the user sees stays as it is today.

The footer has three public ways to put words on its label: startShowFooterWording, setShowFooterWording and updateFooterWording. Each makes the label visible and then calls setText unconditionally. None of them asks whether the label already reads that way, so the second identical call costs as much as the first.

The visibility half of that is harmless, because View.setVisibility returns early when the value is unchanged. setText is different. TextView does not compare the new text with the old: it replaces its stored text, drops or rebuilds its text layout and invalidates itself. If the label's width wraps its content it also requests a layout, and that request travels up through the parents to the list. How much of this happens depends on the footer layouts and still has to be checked, but the text work is there in every case.

This matters because of when a footer is updated. Callers feed scroll positions into this class from their list listeners, and they pair the wording calls with loading state. One stock-detail provider sets the label colour and a fixed end-of-list sentence on its footer. Probably many of these calls repeat a state the footer is already in, at moments when the list is moving or about to move. A layout pass spent there buys nothing on screen.

So I want the three wording methods to meet in one private step, showWording, that makes the label visible and calls setText only if the label does not already show that text. The choice of words stays where it is: isNoMore still picks between the two resource strings, setShowFooterWording still ignores an empty string, and updateFooterWording still falls back to the pull-up prompt.

The obvious alternative is to remember the last wording in a field and compare against that. I prefer to ask the label itself through getText. The footer view is handed out to callers, so somebody could find the label and write to it directly; a remembered value would then be stale and a legitimate update would be skipped. The label's own text cannot disagree with what is displayed.

For the two resource strings I could compare resource ids and save the string lookup as well. I decide against it. If the language changes while the screen stays alive, the same id yields a different string, and today's code picks that up on the next call. Resolving the string each time through the label's context keeps that behaviour, and the lookup is small next to laying out text. The context is also the one setText uses when it is given an id.

The comparison needs one precaution. TextUtils.equals looks only at characters, so a styled string and a plain one with the same letters count as equal. Skipping in that case could leave old styling in place, or fail to apply new styling. I therefore treat any Spanned text, on either side, as different and let setText run. That gives up the saving for styled wording, which is exactly today's cost, and it never shows the wrong thing.

Take updateFooterWording("") called twice in a row. Today both calls resolve the pull-up prompt and both hand it to the label, so the text is laid out twice. With the check, the first call finds different text and sets it; the second resolves the prompt, finds the same characters and stops. If setShowFooterWording("abc") comes in between, the label reads "abc", the next updateFooterWording("") sees a difference, and the prompt is set again as it should be.

Visibility must stay outside the check. After stopShowFooterWording the label is INVISIBLE but still holds its text. A following setShowFooterWording("abc") on a label that already holds "abc" has to bring it back, so showWording calls setVisibility(View.VISIBLE) first and only then decides about the text. Putting both behind the comparison would leave the footer blank.

Colour follows the same idea with a smaller gain. setFooterWordingTextColor passes the value straight to setTextColor, which builds or fetches a ColorStateList and works through the label's colours again. I can skip that when the label already has a single plain colour equal to the requested one. If its current colours are stateful, a matching default is not enough, because the pressed or disabled colour could differ, so in that case the call goes through. For example, 0xFF888888 requested on a label already plain 0xFF888888 is skipped, while on a label with a separate pressed colour it is applied and flattens the list as before.

setFooterTextViewColor has an extra cost: it runs findViewById for the loading label on every call. I would keep the result in a field after the first lookup. Looking it up eagerly while the footer is built is tempting, but it would also move the cast to TextView into construction for every footer style, and I would rather not have construction depend on a view that only recolouring needs. The method dereferences that label without a null check today, and it still does so afterwards; changing that is a separate question.

I also consider holding back wording while the footer is hidden and applying it in displayFooter. It would save more, since text set inside a hidden footer can still ask for a layout. But a caller that makes the returned view visible by its own means would then see old words. That is a change in behaviour for a cost I cannot justify from this code.

There is one side effect to accept knowingly. An accessibility service listening for text changes on the label no longer receives an event when the same plain wording is set again. Nothing on screen changes in that situation, so a repeated event carries no information, and I see no reason for a caller to depend on it. Method names, parameters and the resulting text, colour and visibility all stay as they are.

A test can put a TextView subclass that overrides setText in the label's place and count. Two equal calls to each wording method should give at most one change, and alternating startShowFooterWording(true) and startShowFooterWording(false) should give one change per call as long as the two strings differ. It should also pin that wording reappears after stopShowFooterWording, that text written directly to the label is replaced by the next call, that a styled label is overwritten by plain text with the same letters, and that a stateful colour list is replaced even when its default equals the requested colour.

@@ -9,6 +9,8 @@
 package com.tencent.portfolio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private RelativeLayout mFooterRootViewLayout;
     private LinearLayout mFooterViewLoading;
     private TextView mFooterViewWording;
+
+    /**
+     * Label inside the loading area. It stays null until setFooterTextViewColor first needs it, and
+     * is kept from then on so that recoloring does not search the footer again.
+     */
+    private TextView mFooterLoadingWording;
     private View mFooterView;
 
     // scroll params record
@@ -86,11 +94,10 @@
      */
     public void startShowFooterWording(boolean isNoMore) {
         if (mFooterViewWording != null) {
-            mFooterViewWording.setVisibility(View.VISIBLE);
             if (isNoMore) {
-                mFooterViewWording.setText(R.string.circle_user_comment_list_nomore_subject_str);
+                showWordingResource(R.string.circle_user_comment_list_nomore_subject_str);
             } else {
-                mFooterViewWording.setText(R.string.circle_user_comment_list_pullup_subject_str);
+                showWordingResource(R.string.circle_user_comment_list_pullup_subject_str);
             }
         }
     }
@@ -99,27 +106,59 @@
         // An empty or null string is ignored, leaving the current text and visibility unchanged,
         // unlike updateFooterWording.
         if (mFooterViewWording != null && !TextUtils.isEmpty(footerStr)) {
-            mFooterViewWording.setVisibility(View.VISIBLE);
-            mFooterViewWording.setText(footerStr);
+            showWording(footerStr);
         }
     }
 
     public void setFooterWordingTextColor(int textcolor) {
         if (mFooterViewWording != null) {
-            mFooterViewWording.setTextColor(textcolor);
+            applyTextColor(mFooterViewWording, textcolor);
         }
     }
 
     public void updateFooterWording(String footerStr) {
         if (mFooterViewWording != null) {
-            mFooterViewWording.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(footerStr)) {
-                mFooterViewWording.setText(footerStr);
+                showWording(footerStr);
             } else {
                 // An empty string resets the label to the pull-up prompt.
-                mFooterViewWording.setText(R.string.circle_user_comment_list_pullup_subject_str);
+                showWordingResource(R.string.circle_user_comment_list_pullup_subject_str);
             }
         }
+    }
+
+    /**
+     * Resolves the string on every call instead of comparing resource ids, so a language change is
+     * picked up the next time the wording is shown. The caller checks that the label exists.
+     */
+    private void showWordingResource(int wordingResId) {
+        showWording(mFooterViewWording.getContext().getText(wordingResId));
+    }
+
+    /**
+     * Makes the label visible, and sets its text only if it does not show that text already.
+     * TextView.setText redoes the text layout, and may request a layout of the whole list, even
+     * when the new text equals the old. The caller checks that the label exists.
+     */
+    private void showWording(CharSequence wording) {
+        // Always done, because stopShowFooterWording hides the label but leaves its text in place.
+        mFooterViewWording.setVisibility(View.VISIBLE);
+        if (!isShowingWording(wording)) {
+            mFooterViewWording.setText(wording);
+        }
+    }
+
+    /**
+     * Compares with the label itself rather than with a remembered value, because the footer view
+     * is handed out and its label can be changed from outside.
+     */
+    private boolean isShowingWording(CharSequence wording) {
+        CharSequence current = mFooterViewWording.getText();
+        // TextUtils.equals ignores styling, so styled text never counts as already shown.
+        if (current instanceof Spanned || wording instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wording);
     }
 
     public void stopShowFooterWording() {
@@ -215,15 +254,26 @@
     }
 
     private void setFooterTextViewColor(int color) {
-        // Looks up a second label inside the loading area without a null check, so the inflated
-        // layout must contain that id.
-        TextView textView = (TextView) mFooterView.findViewById(R.id.circle_message_list_loading_footer_view);
-        textView.setTextColor(color);
-        if (mFooterViewWording != null) {
-            mFooterViewWording.setTextColor(color);
-        }
-
-
+        if (mFooterLoadingWording == null) {
+            mFooterLoadingWording = (TextView) mFooterView.findViewById(R.id.circle_message_list_loading_footer_view);
+        }
+        // The label inside the loading area is used without a null check, so the inflated layout
+        // must contain that id.
+        applyTextColor(mFooterLoadingWording, color);
+        if (mFooterViewWording != null) {
+            applyTextColor(mFooterViewWording, color);
+        }
+    }
+
+    /**
+     * Sets the color only if the label does not have it already. A stateful color list is always
+     * replaced, since its other states may differ even when the default color matches.
+     */
+    private static void applyTextColor(TextView label, int color) {
+        ColorStateList current = label.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            label.setTextColor(color);
+        }
     }
 
     /**
